The public-key check can only say a key is too small. Deployments that need to cap key sizes cannot express that policy today. Oversized keys may be too costly for constrained clients, or fall outside what an HSM or partner system accepts. The check should also accept per-algorithm maximum key sizes from its parameters and report any key above the limit as a distinct violation. It should behave like the existing minimum rule: skipped when not configured, lenient when an algorithm has no entry, and limited to one violation per certificate. Configurations that set only minimums must behave exactly as before.

Today `validate` reads two parameters. `allowedAlgs` is a set and `minSize` is a per-algorithm integer map. It applies them in order. If the algorithm is not in a non-empty allowed set, it returns a single `ALG_NOT_ALLOWED` violation at once. Otherwise, if the `minSize` map is non-empty, it fetches the key size, looks up the minimum for the exact `algName` string, and reports `KEY_SIZE_TOO_SMALL` when the key is strictly smaller. There is no upper bound at all. With minSize {RSA=2048}, an RSA cert of 8192 bits passes without comment, and nothing in the parameters can change that. The size rule is one-sided only because the code only ever looks at one map.

I want a `maxSize` parameter that mirrors `minSize` exactly. It is read with the same `params.getIntMap` call and keyed by the same algorithm name, with the same meaning for an empty map (no restriction) and for a missing entry (info log, no violation). A new `KEY_SIZE_TOO_LARGE` constant in `ViolType` lets consumers tell the two size failures apart. Adding an enum value keeps the existing constants and their order, so code that refers to `ALG_NOT_ALLOWED` or `KEY_SIZE_TOO_SMALL` is unaffected. The check is built into the default set through `new AlgCheck()`, so the constructor stays as it is and all configuration keeps flowing through `CheckParams`.

Another design is possible: one map of "min-max" strings, or overloading `minSize` with negative values. I reject both. `CheckParams` already offers `getIntMap` and the existing rule is written around it. A separate map keeps each parameter a plain integer per algorithm and leaves every existing `minSize` configuration untouched. I also considered a single global maximum, but key sizes are not comparable across algorithms. A 4096 cap makes sense for RSA and is meaningless for EC, so it has to be per algorithm like the minimum.

The structural problem is that the key size is fetched inside the `if (!minKeySize.isEmpty())` block. A max rule needs the same value and the same null handling. I don't want to duplicate the fetch or warn twice, so I hoist it. First, if both maps are empty, the method returns the empty list and never touches `cert.keySize()`, which matches today's behaviour when `minSize` is unset. Otherwise it fetches the size once and, if it is null, logs the same warning text as now and returns. The one observable difference is that the warning now also appears when only `maxSize` is configured. That is correct, because a rule that needs the size is now active.

The minimum rule then keeps its lookup, its info log and its strict comparison, so a key exactly at the minimum still passes. I collapse its nested `else { if ... }` into `else if`, which reads the same. The comments about the lookup and the strict comparison stay true and move with the code. The maximum rule follows the same shape with `keySize > maxSize`, so a key exactly at the maximum passes too. That makes both bounds inclusive of the configured value, which is the least surprising reading of "min" and "max".

The file header promises that the list holds at most one violation. That promise only breaks if the min and max rules can both fire, which needs a minimum larger than the maximum for the same algorithm, a misconfiguration. I keep the promise by returning immediately after adding `KEY_SIZE_TOO_SMALL`, just as the algorithm rule returns after its violation. The order is fixed: algorithm, then minimum, then maximum. I update the header comment to describe the maximum size and this order, and the class Javadoc to list `maxSize` next to `minSize`.

Two examples make the difference concrete. Take minSize {RSA=2048} and maxSize {RSA=4096} with an RSA cert of 8192 bits. Today the list is empty, since 8192 is not below 2048 and nothing else is checked. Afterwards it holds one `KEY_SIZE_TOO_LARGE` violation on property `keySize`, with the message "Public key size 8192 is greater than allowed key size 4096 for alg RSA". With the same parameters, an RSA cert of 1024 bits gives `KEY_SIZE_TOO_SMALL` both today and afterwards, with the unchanged message. An EC cert finds no entry in either map, so it gets two info logs and no violation.

Other edge cases need attention. If `maxSize` is missing from the configuration, `getIntMap` probably returns an empty map, as it evidently does for `minSize`, since the existing code calls `isEmpty()` on it without a null check. So omitting the parameter means the new rule is skipped and behaviour is identical to today. A disallowed algorithm still returns before either size rule runs, so no size check, including the new one, ever fires for it. A cert with no algorithm name is still skipped before anything else.

Tests should pin down the following. A key above the maximum yields exactly one `KEY_SIZE_TOO_LARGE`, and a key equal to the maximum yields none. An algorithm absent from `maxSize` yields none. With only `minSize` set, results match today's for below, at and above the minimum. With min greater than max for one algorithm, a key between them yields only `KEY_SIZE_TOO_SMALL`. With both maps empty, a cert whose key size is null produces no violation. With only `maxSize` set, the same cert is skipped rather than flagged.

Nothing outside this class needs to change. The parameter names are package-private constants next to the existing ones, the message format follows the existing `%d`/`%s` pattern, and `Violation` is built with the same constructor arguments as the other two cases.

@@ -1,9 +1,9 @@
 /*
- * Checks a Cert's public key against the allowed-algorithm set and the per-algorithm minimum sizes
- * read from CheckParams, and returns a list that stays empty when no rule applies. Each rule is
- * skipped when its parameter is empty. The algorithm rule runs first and returns as soon as it
- * fails, so the list holds at most one violation. A cert with no algorithm name or key size is
- * logged and skipped, not flagged.
+ * Checks a Cert's public key against the allowed-algorithm set and the per-algorithm minimum and
+ * maximum sizes read from CheckParams, and returns a list that stays empty when no rule applies.
+ * Each rule is skipped when its parameter is empty. The algorithm rule runs first, then the minimum
+ * size, then the maximum size; the first two return as soon as they fail, so the list holds at most
+ * one violation. A cert with no algorithm name or key size is logged and skipped, not flagged.
  */
 package com.melvetia.secshared.check.certcheck;
 
@@ -24,16 +24,19 @@
  * Checks the algorithm of the public key, and its size
  * Params: 'allowedAlgs' - allowed algorithms for the certificate public keys
  *         'minSize' - minimum allowed key sizes per algorithm
+ *         'maxSize' - maximum allowed key sizes per algorithm
  */
 public class AlgCheck implements CryptoItemCheck {
     private final Log logger = LogFactory.getLog(getClass());
 
     static final String ALLOWED_ALGS_PARAM = "allowedAlgs";
     static final String KEY_MIN_SIZE_PARAM = "minSize";
+    static final String KEY_MAX_SIZE_PARAM = "maxSize";
     private static final String ALG_NOT_ALLOWED_MSG = "Algorithm %s is not allowed. Allowed algs: %s";
     private static final String KEY_SIZE_TOO_SMALL_MSG = "Public key size %d is less than required key size %d for alg %s";
+    private static final String KEY_SIZE_TOO_LARGE_MSG = "Public key size %d is greater than allowed key size %d for alg %s";
 
-    public enum ViolType { ALG_NOT_ALLOWED, KEY_SIZE_TOO_SMALL }
+    public enum ViolType { ALG_NOT_ALLOWED, KEY_SIZE_TOO_SMALL, KEY_SIZE_TOO_LARGE }
 
     @Override
     public List<Violation> validate(CryptoItem cryptoItem, CheckParams params) {
@@ -45,6 +48,7 @@
 
         Set<String> allowedAlgs = params.getSet(ALLOWED_ALGS_PARAM);
         Map<String,Integer> minKeySize = params.getIntMap(KEY_MIN_SIZE_PARAM);
+        Map<String,Integer> maxKeySize = params.getIntMap(KEY_MAX_SIZE_PARAM);
 
         String certAlgName = cert.algName();
         // Without an algorithm name neither rule can run, so the cert is skipped with a warning
@@ -64,29 +68,51 @@
             return viols;
         }
 
+        //empty means no restriction, so the size rules are skipped
+        if (minKeySize.isEmpty() && maxKeySize.isEmpty()) {
+            return viols;
+        }
+
+        Integer keySize = cert.keySize();
+        if (keySize == null) {
+            logger.warn("Cert " + cert.toFriendlyString() + " doesn't contain information about its public key size");
+            return viols;
+        }
+
         //empty means no restriction, so the check is skipped
         if (!minKeySize.isEmpty()) {
-            Integer keySize = cert.keySize();
-            if (keySize == null) {
-                logger.warn("Cert " + cert.toFriendlyString() + " doesn't contain information about its public key size");
-                return viols;
-            }
-
             // The lookup uses the same algName string; for example, with minSize {RSA=2048} an RSA
             // cert of 1024 bits gives KEY_SIZE_TOO_SMALL, while an EC cert finds no entry and is
             // only logged.
             Integer minSize = minKeySize.get(certAlgName);
             if (minSize == null) {
                 logger.info("Min allowed key size for the alg " + certAlgName + " is not defined, skipping the check. Cert: " + cert.toFriendlyString());
-            } else {
+            } else if (keySize < minSize) {
                 // The comparison is strict, so a key exactly at the minimum, such as 2048 against
                 // 2048, passes.
-                if (keySize < minSize) {
-                    String msg = String.format(KEY_SIZE_TOO_SMALL_MSG, keySize, minSize, certAlgName);
-                    String certPropName = "keySize";
-                    Violation viol = new Violation(this, ViolType.KEY_SIZE_TOO_SMALL, certPropName, DEFAULT_SEVERITY, msg);
-                    viols.add(viol);
-                }
+                String msg = String.format(KEY_SIZE_TOO_SMALL_MSG, keySize, minSize, certAlgName);
+                String certPropName = "keySize";
+                Violation viol = new Violation(this, ViolType.KEY_SIZE_TOO_SMALL, certPropName, DEFAULT_SEVERITY, msg);
+                viols.add(viol);
+                // A key below the minimum is not also tested against the maximum.
+                return viols;
+            }
+        }
+
+        //empty means no restriction, so the check is skipped
+        if (!maxKeySize.isEmpty()) {
+            // Same lookup as for the minimum; for example, with maxSize {RSA=4096} an RSA cert of
+            // 8192 bits gives KEY_SIZE_TOO_LARGE.
+            Integer maxSize = maxKeySize.get(certAlgName);
+            if (maxSize == null) {
+                logger.info("Max allowed key size for the alg " + certAlgName + " is not defined, skipping the check. Cert: " + cert.toFriendlyString());
+            } else if (keySize > maxSize) {
+                // The comparison is strict, so a key exactly at the maximum, such as 4096 against
+                // 4096, passes.
+                String msg = String.format(KEY_SIZE_TOO_LARGE_MSG, keySize, maxSize, certAlgName);
+                String certPropName = "keySize";
+                Violation viol = new Violation(this, ViolType.KEY_SIZE_TOO_LARGE, certPropName, DEFAULT_SEVERITY, msg);
+                viols.add(viol);
             }
         }
         return viols;
